Handler settings such as record duration, frame duration and latency are lost in two common situations. If they are set before the first start, they are silently dropped. If they are set during or between sessions, the next start builds a fresh handler that knows nothing of them. Callers have to repeat these settings after every start, and the order matters in ways nobody can see. The manager should remember the values callers choose and hand them to every handler it builds. Callers should also be able to forget those values and fall back to the handler's defaults.

The manager exposes three tuning setters: setRecordDuration, setFrameDuration and setLatency. Each one checks whether recordHandler is non-null and, if so, forwards the value to that handler. Nothing is stored anywhere else. The value lives only inside whatever AmrRecordHandler instance happens to be in the field at the moment of the call.

That field has an awkward lifecycle. It is null until the first start runs initialize. stop clears initialized but leaves recordHandler pointing at the stopped handler. The next start then sees initialized false, calls initialize again, and replaces recordHandler with a brand new AmrRecordHandler.

Two cases follow from this. A setter called before the first start hits the null check and does nothing, with no trace. A setter called during a session, or after stop, reaches the current or stale handler. The very next start throws that handler away and builds one with its own defaults.

Take setLatency(40) called before any start. Today recordHandler is null, the call is dropped, and the first session runs at the handler's default latency. Take a second case: setRecordDuration(200) during session one, then stop and start. Today the value goes into the first handler, and the second handler starts with its default. Either way the caller's intent is lost.

The file already solves the same shape of problem for consumers. pcmConsumers persist across stop, and attachConsumers re-attaches them each time initialize builds a new dispatcher. Handler settings deserve the same treatment: remembered by the manager, and replayed into every handler that initialize creates.

I want a small holder for the three values, each with its own "chosen" flag. I considered a sentinel such as -1 for "unset". A caller could legitimately pass any long, though, and a sentinel would quietly turn one real value into "use the default". Explicit flags avoid that ambiguity and make the "never chosen" case clear. The holder gets a nested static class, RecordSettings, with an applyTo(AmrRecordHandler) that pushes only the chosen values, and a clear() that resets everything. The manager owns one final instance, recordSettings, next to the consumer and listener lists, because it has the same persistence rule they do.

The setters become record-then-forward. Each one stores the value and sets its flag. If a handler exists, it still forwards the value immediately. That keeps today's behaviour for live sessions: a caller who changes latency mid-session still reaches the running handler, exactly as now. A caller who changes it after stop still reaches the stale handler, as the sendData comment already describes for that path. The only difference callers notice is that the value now also survives into the next handler.

initialize replays the settings right after the handler is linked to the recorder, and before AmrHelper's prepare. That way the handler is fully wired when it receives its configuration, and it is configured before start calls recordHandler.start(). applyTo sends the values in the declared order: record duration, then frame duration, then latency. I expect the handler's setters to be independent of each other, but that still has to be checked.

Concurrency needs some care. The setters are likely called from the JS bridge thread. start and initialize may run on another thread. AmrRecordHandler itself calls stop from its own side. recordHandler is a plain field, so I guard both paths with the recordSettings monitor: the setters store and forward inside it, and initialize replays inside it.

Consider a setter that runs after initialize has assigned the new handler but before the replay. It forwards to the new handler, and the replay then sends the same value again, which is harmless. A setter that runs before the assignment stores the value and forwards to the old handler, and the replay then delivers it to the new one. No interleaving loses a value, and the lock also gives the replay a consistent view of the three values and their flags.

Forgetting is the other half. Once values persist, a caller that wants defaults back has no way to get them, so I add clearRecordSettings. It clears the remembered values under the same lock. It cannot "unset" a value already inside a live handler, because there is no such call on the handler. So the method's comment says plainly that an existing handler keeps what it has, and only handlers built later fall back to defaults.

Several comments become inaccurate or incomplete. The class header should say that handler settings persist and are handed to every new handler. The initialize comment should mention that the handler receives them. The note in start about initialize and the note in stop about rebuilding should say that the rebuilt handler receives the remembered values. The sendData comment remains true, because sendData itself is unchanged.

Other behaviour stays as it is. start and stop keep their running and initialized logic, their log events and the order of notifications and shutdown. The consumer and listener paths are unchanged. The existing test flow still compiles and behaves as before: it stops, starts, adds a consumer and sets frame duration 10, latency 40 and record duration 200 on the singleton. Those calls now also leave the values remembered for the next session.

A test should pin down three things. First, setLatency(40) before any start must reach the handler built by the following start. Second, a value set in one session must appear on the handler of the next session after stop and start. Third, clearRecordSettings followed by stop and start must leave the fresh handler at its defaults. A check that a mid-session setter still reaches the live handler guards the existing behaviour.

@@ -4,6 +4,8 @@
  * the pipeline and to registered consumers, while pipeline, recorder and handler are cross-linked.
  * start and stop are guarded by the volatile running flag, and they tell state listeners the
  * current session id. stop clears initialized, so the next start rebuilds every component.
+ * Record duration, frame duration and latency chosen by callers are remembered, even before the
+ * first start, and handed to every handler that a start builds.
  */
 package unnamed;
 
@@ -29,6 +31,49 @@
 
     public static AudioRecordManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Handler settings chosen by callers. Each value carries its own flag, so a setting the caller
+     * never chose leaves the handler's own default in place. Access is guarded by the instance
+     * itself.
+     */
+    public static final class RecordSettings {
+        public long recordDuration;
+        public long frameDuration;
+        public long latency;
+
+        public boolean hasRecordDuration;
+        public boolean hasFrameDuration;
+        public boolean hasLatency;
+
+        /**
+         * Pushes every chosen value into the handler, in the order the public setters are
+         * declared: record duration, frame duration, latency.
+         */
+        public void applyTo(AmrRecordHandler handler) {
+            if (hasRecordDuration) {
+                handler.setRecordDuration(recordDuration);
+            }
+            if (hasFrameDuration) {
+                handler.setFrameDuration(frameDuration);
+            }
+            if (hasLatency) {
+                handler.setLatency(latency);
+            }
+        }
+
+        /**
+         * Forgets every chosen value, so handlers built afterwards keep their own defaults.
+         */
+        public void clear() {
+            recordDuration = 0;
+            frameDuration = 0;
+            latency = 0;
+            hasRecordDuration = false;
+            hasFrameDuration = false;
+            hasLatency = false;
+        }
     }
 
     /**
@@ -58,8 +103,16 @@
     public final List<RecordStateListener> dataListeners = new ArrayList<>();
 
     /**
+     * Handler settings persist across stop like the consumers do, so every handler built by
+     * initialize starts with the values callers chose, including those chosen before the first
+     * start.
+     */
+    public final RecordSettings recordSettings = new RecordSettings();
+
+    /**
      * The pipeline must exist before attachConsumers adds it to the dispatcher; the recorder and
-     * handler are then linked to each other and to the pipeline.
+     * handler are then linked to each other and to the pipeline, and the handler receives the
+     * remembered settings.
      */
     public final void initialize(int recordType, JsFunctionCallback callback) {
         AmrDecoder.init();
@@ -77,6 +130,11 @@
         recorder.setHandler(recordHandler);
 
         recordHandler.setRecorder(recorder);
+        // The fresh handler takes over every setting chosen so far, including those set while no
+        // handler existed or while the previous session was stopped.
+        synchronized (recordSettings) {
+            recordSettings.applyTo(recordHandler);
+        }
         AmrHelper.getInstance().prepare();
     }
 
@@ -179,21 +237,55 @@
         }
     }
 
+    /**
+     * The duration is remembered for every later handler and, when a handler exists, also passed
+     * to it at once.
+     */
     public void setRecordDuration(long duration) {
-        if (recordHandler != null) {
-            recordHandler.setRecordDuration(duration);
-        }
-    }
-
+        synchronized (recordSettings) {
+            recordSettings.recordDuration = duration;
+            recordSettings.hasRecordDuration = true;
+            if (recordHandler != null) {
+                recordHandler.setRecordDuration(duration);
+            }
+        }
+    }
+
+    /**
+     * The frame duration is remembered for every later handler and, when a handler exists, also
+     * passed to it at once.
+     */
     public void setFrameDuration(long duration) {
-        if (recordHandler != null) {
-            recordHandler.setFrameDuration(duration);
-        }
-    }
-
+        synchronized (recordSettings) {
+            recordSettings.frameDuration = duration;
+            recordSettings.hasFrameDuration = true;
+            if (recordHandler != null) {
+                recordHandler.setFrameDuration(duration);
+            }
+        }
+    }
+
+    /**
+     * The latency is remembered for every later handler and, when a handler exists, also passed
+     * to it at once.
+     */
     public void setLatency(long latency) {
-        if (recordHandler != null) {
-            recordHandler.setLatency(latency);
+        synchronized (recordSettings) {
+            recordSettings.latency = latency;
+            recordSettings.hasLatency = true;
+            if (recordHandler != null) {
+                recordHandler.setLatency(latency);
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered handler settings. A handler that already exists keeps the values it
+     * was given; the next handler built by start falls back to its own defaults.
+     */
+    public void clearRecordSettings() {
+        synchronized (recordSettings) {
+            recordSettings.clear();
         }
     }
 
@@ -209,7 +301,8 @@
             return;
         }
         AppLog.logEvent("native", "audio_record", data);
-        // initialized becomes true only after initialize completes.
+        // initialized becomes true only after initialize completes; initialize also hands the
+        // remembered settings to the new handler.
         if (!initialized) {
             initialize(recordType, jsFunctionCallback);
             initialized = true;
@@ -238,7 +331,8 @@
             return;
         }
 
-        // Clearing initialized forces the next start to build fresh components.
+        // Clearing initialized forces the next start to build fresh components; the remembered
+        // handler settings are applied again to the fresh handler.
         initialized = false;
         running = false;
         notifyStopped(RecordSession.getInstance().getId());
